An overlay can be asked whether it shows at a given time, but nothing lets an editor cut one in two at the playhead. Copying it and adjusting the times by hand is easy to get wrong: the copy equals the original, and a shared boundary shows both pieces for one microsecond. We want to split an overlay at a time, optionally with a minimum piece length, and to split a whole list when the video itself is cut. The pieces must cover exactly the old window, be distinct overlays, and leave the original untouched. An impossible cut must be reported as such, not produce an odd piece.

What V2Overlay offers today for working with a time window is a question and a duplicate. `isActiveAt` says whether the overlay shows at one time, and `copy()` returns a new instance with the same values, id included. Cutting an overlay at the playhead needs both of these, plus a piece with its own identity, and that last part is missing from the sealed parent.

Suppose an editor does it by hand with what exists. It takes an overlay with start 1000 and end 5000, calls `copy()` twice, sets the first copy's end to 3000 and the second copy's start to 3000. `isActiveAt` returns `normalizedStart <= time && normalizedEnd >= time`, so both bounds are inclusive and both pieces are active at 3000. The text or image would probably be drawn twice for that instant, because the renderer asks `isActiveAt` when it decides what to show.

The second fault of the manual approach is identity. The comment on `copy()` says that the result equals the original because the id is carried over. Two pieces made that way therefore equal each other, and any lookup by equality would confuse them. One of the pieces must receive a different id, and the parent has no way to ask a subtype for that.

The third trap is the encoding of open windows. A non-positive start or a negative end leaves that side open. If someone cuts at 0 and stores an end of -1 for the earlier piece, that piece does not become empty. It becomes an overlay with no end at all. So whoever does the cutting has to know this rule, and that is a good reason to put the operation next to `isActiveAt` instead of leaving it to each screen.

I add `canSplitAt` and `splitAt` to the parent. With the 1000 to 5000 overlay and a cut at 3000, the earlier piece keeps start 1000 and gets end 2999, and the later piece gets start 3000 and keeps end 5000. At 2999 only the earlier piece is active, and at 3000 only the later one is. Every time the old overlay covered is covered by exactly one piece.

The check for whether a cut is possible goes through `isActiveAt` and does not compare the raw bounds again. With the default `minPieceUs` of 1, it asks whether the overlay is active at `timeUs - 1` and at `timeUs`. For the same overlay, a cut at 1000 fails because 999 is inactive, and a cut at 5000 succeeds and leaves a later piece that runs from 5000 to 5000. A window whose start lies after its end is active nowhere, so it can never be cut, and no separate case is needed for it.

The minimum length is there because a cut made by touch can easily leave a sliver that nobody can select afterwards. The window is one continuous range, so testing the outermost time of each shortest allowed piece is enough. With `minPieceUs` 2000 and a cut at 3000, the check asks about 1000 and 4999, and both are active. With 2500 it asks about 500, which is inactive, so the answer is false. A minimum of zero or less makes no sense, and `require` rejects it.

Open windows need one extra condition, which is `timeUs < minPieceUs` returning false. An overlay with both times at `Long.MIN_VALUE` is active everywhere, so `isActiveAt(-1)` is true and would wrongly allow a cut at 0. With the condition in place, the smallest possible cut is at 1. It stores end 0 on the earlier piece, which is not negative and so stays closed, and start 1 on the later piece, which is positive and so also stays closed. The outer sides keep their stored values, so an open side remains open.

For identity, the earlier piece comes from `copy()` and keeps the id, so code that holds the original can still find it. The later piece comes from a new protected `copyWithId`, which `Text` and `Image` each implement with their data-class copy and a changed `id`. I considered making `id` mutable and setting it after `copy()`. However, the id takes part in equality, and a mutable one would undermine hashed collections for every user of the class just to serve this one operation.

By default the new id comes from the millisecond clock, moved forward past the overlay's own id. Without that step, cutting an overlay whose id happens to be the current millisecond would yield two equal pieces. A caller may pass `newId` to choose the id itself, and passing the overlay's own id throws. The default cannot know about other overlays in a timeline, so a caller with that concern should pass an id or use the list version.

Cutting the video itself affects many overlays at the same moment, and then the clock alone is clearly not enough, because several cuts fit into one millisecond. `splitAllAt` in the companion collects the ids already in the list and adds each id it hands out, so no later piece repeats an existing id. Pieces take the position of their source, earlier first, and overlays that are not cut are passed on as the same instances. It uses the smallest minimum, since skipping an overlay to avoid a sliver would leave it crossing the cut.

I return null from `splitAt` for a cut that is not possible, because a playhead outside the window is an ordinary situation and not a programming error. A screen can call `canSplitAt` to enable its control and still handle null safely. Both pieces are copies, so the overlay being cut keeps its times, and an undo step can hold on to it.

The two subtypes keep their constructor parameters, so the JSON keys and the parcel order have no reason to change. The pieces are ordinary `Text` and `Image` instances with ordinary start and end values. The rule that `isActiveAt` applies also stays as it is. I only extend its comment, because anyone who later changes the open or inclusive rule must know that cutting depends on it.

Tests should pin the 1000 to 5000 case at 2999 and 3000, the refusals at 1000 and 5001, and the open overlay at 0 and 1. They should check for both subtypes that the earlier piece equals the source, that the later one does not, and that the source keeps its times. For the list, I would use several overlays cut at once and assert distinct ids, the order, and that an uncut overlay comes back as the same instance.

@@ -2,9 +2,10 @@
  * Models the text and image overlays placed on a video, each with a position, scale, rotation and
  * a microsecond time window, and makes them both Parcelable and JSON-serializable. The sealed
  * parent holds the shared geometry and timing, decides equality from the subtype tag and id alone,
- * and answers whether an overlay is showing at a given time. Each subtype stores its window as raw
- * startUs/endUs longs and exposes it as TimeMicros through properties that read and write those
- * same fields. The companion factory lets Moshi pick the subtype from a "type" label.
+ * answers whether an overlay is showing at a given time, and cuts an overlay in two at a given
+ * time. Each subtype stores its window as raw startUs/endUs longs and exposes it as TimeMicros
+ * through properties that read and write those same fields. The companion factory lets Moshi pick
+ * the subtype from a "type" label, and the companion also cuts a whole list of overlays at once.
  */
 package co.v2.model.creation
 
@@ -37,6 +38,12 @@
      */
     abstract fun copy(): V2Overlay
 
+    /**
+     * Same as [copy] except for the id, so with an id other than the current one the result is a
+     * distinct overlay that does not equal the original.
+     */
+    protected abstract fun copyWithId(newId: Long): V2Overlay
+
     @Keep
     enum class Type {
         TEXT,
@@ -58,7 +65,8 @@
         return result
     }
 
-    // A non-positive start or a negative end leaves that side of the range open.
+    // A non-positive start or a negative end leaves that side of the range open. splitAt depends on
+    // this and on the inclusive bounds: it never stores a cut time that would read as open.
     fun isActiveAt(time: Long): Boolean {
         // Both bounds are inclusive: start 0 with end -1 gives Long.MIN_VALUE..Long.MAX_VALUE, so
         // every time is active, while start 1000 with end 5000 makes 1000 and 5000 active but not
@@ -74,6 +82,49 @@
             end.micros
         }
         return normalizedStart <= time && normalizedEnd >= time
+    }
+
+    /**
+     * Whether [splitAt] can cut this overlay at [timeUs] and leave at least [minPieceUs] of showing
+     * time on both sides. When the start is open, the earlier side is counted from time 0.
+     */
+    fun canSplitAt(timeUs: Long, minPieceUs: Long = 1L): Boolean {
+        require(minPieceUs > 0L) { "minPieceUs must be positive: $minPieceUs" }
+        // The earlier piece has to fit between 0 and the cut. This also rules out a cut at 0, which
+        // would store a negative end and so leave the earlier piece open.
+        if (timeUs < minPieceUs) {
+            return false
+        }
+        // The window is one unbroken range, so being active at the outermost time of each shortest
+        // allowed piece means that both of those pieces lie inside it completely.
+        return isActiveAt(timeUs - minPieceUs) && isActiveAt(timeUs + (minPieceUs - 1L))
+    }
+
+    /**
+     * Cuts this overlay at [timeUs] into an earlier and a later piece that together show at exactly
+     * the times this one does, or returns null when [canSplitAt] is false. Start 1000 with end 5000
+     * cut at 3000 gives 1000..2999 and 3000..5000. This overlay itself is not changed.
+     *
+     * The earlier piece keeps the id and so equals this overlay. The later piece gets [newId],
+     * which must differ from this id; the default knows nothing of other overlays, so pass an id
+     * or use [splitAllAt] when several are cut together.
+     */
+    fun splitAt(
+        timeUs: Long,
+        minPieceUs: Long = 1L,
+        newId: Long = freshId(setOf(id))
+    ): Pair<V2Overlay, V2Overlay>? {
+        require(newId != id) { "The later piece needs an id of its own: $newId" }
+        if (!canSplitAt(timeUs, minPieceUs)) {
+            return null
+        }
+        val earlier = copy()
+        // Bounds are inclusive, so the earlier piece stops one microsecond before the later one
+        // starts and no time shows both.
+        earlier.end = TimeMicros(timeUs - 1L)
+        val later = copyWithId(newId)
+        later.start = TimeMicros(timeUs)
+        return Pair(earlier, later)
     }
 
     /**
@@ -140,6 +191,10 @@
             // Calls the data-class copy with unchanged values, so every field is duplicated
             // shallowly.
             return copy(id = id, textColor = textColor)
+        }
+
+        override fun copyWithId(newId: Long): Text {
+            return copy(id = newId)
         }
 
         /**
@@ -255,6 +310,10 @@
             return copy(id = id, file = file)
         }
 
+        override fun copyWithId(newId: Long): Image {
+            return copy(id = newId)
+        }
+
         override fun equals(other: Any?): Boolean {
             return super.equals(other)
         }
@@ -308,6 +367,38 @@
         val adapterFactory: JsonAdapter.Factory = PolymorphicJsonAdapterFactory.of(V2Overlay::class.java, "type")
                 .withSubtype(Text::class.java, Type.TEXT.name)
                 .withSubtype(Image::class.java, Type.IMAGE.name)
+
+        /**
+         * Cuts every overlay in [overlays] that shows on both sides of [timeUs], for when the video
+         * itself is cut there. The two pieces take the place of the overlay they come from, earlier
+         * piece first, and every other overlay is passed on as the same instance. No later piece
+         * gets an id that is already used in the list.
+         */
+        fun splitAllAt(overlays: List<V2Overlay>, timeUs: Long): List<V2Overlay> {
+            val takenIds = overlays.mapTo(HashSet<Long>()) { it.id }
+            return overlays.flatMap { overlay ->
+                val newId = freshId(takenIds)
+                val pieces = overlay.splitAt(timeUs, newId = newId)
+                if (pieces == null) {
+                    listOf(overlay)
+                } else {
+                    // Several cuts fit into one millisecond, so the clock alone would repeat ids.
+                    takenIds.add(newId)
+                    pieces.toList()
+                }
+            }
+        }
+
+        /**
+         * A clock-based id like the constructor defaults, moved forward until it is not in [taken].
+         */
+        private fun freshId(taken: Set<Long>): Long {
+            var candidate = System.currentTimeMillis()
+            while (candidate in taken) {
+                candidate++
+            }
+            return candidate
+        }
     }
 
 }
